Tapping save in the setup wizard reports success at once, while the records are still being written in the background. If the screen closes on that signal, the remaining writes can be cancelled, leaving a half-finished setup. Until then nothing shows that work is in progress, and a second tap on save starts a second save.

The wizard should report that it is saved only once everything has been written. Until then it should show as loading, stay on its step, refuse another save and store the values as they were when save was tapped.

The fault is in the order of events inside saveAndFinish. It calls saveWizard and then sets _saved to true on the next line. But saveWizard only launches a coroutine in viewModelScope, and that launch returns as soon as the body suspends for the first time. So the saved flag means that a save has started, not that it has finished.

This matters because of what an observer does with the flag. WizardFragment calls clearSaved, so it probably observes saved and leaves the wizard when it turns true. Leaving would clear the ViewModel, which cancels viewModelScope, and a coroutine cancelled between two inserts leaves some records written and others missing. The doc comment on saveWizard says that each record needs the id of the one before it, so an interrupted run breaks a chain of dependent records.

The second gap is that the state during a save is never published. The step setter always writes false to _loading, and saveAndFinish does not touch it either. _saveEnabled depends only on the step and on validation, so the button stays enabled while the coroutine runs. A second tap then launches the same work again.

Take a property called "Flat 4", the tenant text "Tenant A" and a monthly rent of 500.0. Today, if the first database call suspends, saveAndFinish returns with saved already true and loading still false, although most of the records do not exist yet. With the new lines, at the same moment saved has not been set by this save, loading is true, and both showBack and saveEnabled are false. Once the last write returns, saved becomes true and loading goes back to false.

I want a single piece of state for this, so I introduce a private saving property whose setter republishes the flags that depend on it. Those flags also depend on the step, so both setters call one function, publishSaveState, which computes loading, showBack and saveEnabled. If each setter kept its own expressions, they could drift apart, and a step change during a save could switch loading off again. That is exactly what the unconditional false in the step setter would do. When no save is running, the three expressions give the same values as the present ones.

saveAndFinish returns early when saving is true. Disabling the button is not quite enough on its own, because a second tap may already be queued before the view has been updated. All of this runs on the main thread, and saving becomes true before launch is called, so a plain Boolean is sufficient and no lock is needed.

The launch moves into saveAndFinish, and the writing part becomes a suspend function. That lets _saved be set directly after the writes, in the same coroutine. The reset of saving sits in a finally block. An exception from the database therefore skips the saved signal and still propagates as an uncaught coroutine exception, as it does now. I do not add an error message for that case, because it would need wording and a place in the layout, and that is a separate decision.

Delaying the signal does not cover every way of leaving. The user can still request an exit while the save is running, and the system can finish the screen. I therefore run the writes in withContext(NonCancellable), so that a started save goes on to its end even if the ViewModel is cleared meanwhile. Passing NonCancellable to launch would be wrong, because it detaches the new coroutine from its parent job. Process death is still not covered; that would take a database transaction, and I would have to check what the data layer offers for it.

The form values need care as well. They are mutable properties of the ViewModel, and the coroutine reads them after suspension points. Suppose the rent is 500.0 when the charge is created and something sets it to 0.0 before the analytics label is computed. The present lines would then store a charge of 500.0 and report the term "Tenant", because rentAmount.value is read a second time for wizardTerm. With a copy taken in saveAndFinish, both places see 500.0 and the term is "Rent".

I collect that copy in a small private class, WizardForm, and make saveWizard an extension function on it. In a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class. So propertyName, tenantName, wizardType and paymentPeriod in the body refer to the copy without any further change. This is easy to overlook, so the doc comment says it outright. Passing the form as a parameter would be more explicit, but then a single forgotten prefix would silently read the live property again.

The rent is the one value whose type changes. In the ViewModel it is a MutableLiveData<Double>, and in WizardForm it is a plain Double, with a null already replaced by 0.0 when the copy is made. Both places that unwrap rentAmount.value therefore have to become plain reads. The comment about a null amount becomes a comment about a zero amount, since null can no longer reach that point.

Navigation has to stand still during a save, because otherwise the wizard could finish while the user is back on an earlier step. onNext and onPrevious do nothing while saving is true. goToStep is different: the fragment passes it a position, which probably comes from a pager that has already moved. Ignoring that call silently would leave the pager and the step out of agreement, so goToStep publishes the current index again. The observer can then move the pager back, and for the page already on display the repeated index should have no effect. I would check that swipe once on a device.

For callers the signatures stay the same. ExpenseButtonsBinding still calls saveAndFinish, onNext, onPrevious and requestExit as before. What an observer notices is that saved arrives later, that loading can now be true, and that the back and save flags drop during a save. requestExit keeps its behaviour, because the writes now survive the exit.

A test should hold the first database call suspended and assert that saved is not yet true, loading is true and saveEnabled is false. A second saveAndFinish at that point must not produce a second property, and onPrevious must leave stepIndex at 4. After release, saved must be true and loading false. Two more cases are worth pinning down: changing the rent during the suspension must not alter the stored charge, and a failing database call must leave saved unset and loading false. The database comes from LLDDatabase.getInstance(), so such a test probably needs an in-memory instance or some way to substitute it.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.zalvevan.droid.landlordy.R
 import lv.zalvevan.droid.landlordy.database.LLDAgreement
 import lv.zalvevan.droid.landlordy.database.LLDCompany
@@ -77,13 +79,31 @@
             }
 
             _welcomeStep.value = step.isFirst()
-            _loading.value = false
-            _showBack.value = step.hasPrevious()
             _middleStep.value = step.isMiddle()
-            // Save is enabled only on CONFIRM, and only when a property name exists; a missing
-            // tenant or rent still allows saving a property-only setup.
-            _saveEnabled.value = step.isLast() && validation != ValidationResult.PROPERTY_NAME_EMPTY
-        }
+            publishSaveState()
+        }
+
+    /**
+     * True from the moment a save starts until its last record is written. While it is true, the
+     * wizard stays on its step and does not start another save.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            publishSaveState()
+        }
+
+    /**
+     * Publishes the flags that depend on both the current step and a running save, so the two
+     * setters cannot overwrite each other's state.
+     */
+    private fun publishSaveState() {
+        _loading.value = saving
+        _showBack.value = step.hasPrevious() && !saving
+        // Save is enabled only on CONFIRM, and only when a property name exists; a missing
+        // tenant or rent still allows saving a property-only setup.
+        _saveEnabled.value = step.isLast() && !saving && validation != ValidationResult.PROPERTY_NAME_EMPTY
+    }
 
     private val _stepIcon = MutableLiveData<Int>()
     val stepIcon: LiveData<Int> get() = _stepIcon
@@ -162,20 +182,38 @@
         // Valid indices are 0 to 4, one for each WizardStep; anything outside is ignored and the
         // step stays unchanged.
         if (intentionalStep > 4 || intentionalStep < 0) return
+        if (saving) {
+            // Repeats the current index, so a pager that has already moved can return to it.
+            _stepIndex.value = step.ordinal
+            return
+        }
         step = steps()[intentionalStep]
     }
 
+    /**
+     * Reports saved only after every record is written. If a write fails, saved is not set and the
+     * exception propagates from the coroutine.
+     */
     fun saveAndFinish() {
-        saveWizard()
-        _saved.value = true
+        if (saving) return
+        saving = true
+        val form = WizardForm(wizardType, propertyName, tenantName, paymentPeriod, rentAmount.value ?: 0.0)
+        viewModelScope.launch {
+            try {
+                form.saveWizard()
+                _saved.value = true
+            } finally {
+                saving = false
+            }
+        }
     }
 
     fun onNext() {
-        nextStep()
+        if (!saving) nextStep()
     }
 
     fun onPrevious() {
-        previousStep()
+        if (!saving) previousStep()
     }
 
     fun requestExit() {
@@ -194,11 +232,27 @@
     }
 
     /**
+     * The form values as they were when the save started, so later changes in the UI cannot mix
+     * into the records of a running save.
+     */
+    private class WizardForm(
+        val wizardType: HousingType,
+        val propertyName: String,
+        val tenantName: String,
+        val paymentPeriod: RentPeriodType,
+        val rentAmount: Double
+    )
+
+    /**
      * Every insert runs in order inside one coroutine, because each record needs the id of the
-     * record created before it.
-     */
-    private fun saveWizard() {
-        viewModelScope.launch {
+     * record created before it. NonCancellable lets a started save complete even if the ViewModel
+     * is cleared in the meantime.
+     *
+     * The WizardForm receiver takes precedence over the ViewModel's properties of the same names,
+     * so every form value read below comes from the copy.
+     */
+    private suspend fun WizardForm.saveWizard() {
+        withContext(NonCancellable) {
             val db = LLDDatabase.getInstance()
 
             val defaultCompany = LLDCompany()
@@ -251,8 +305,8 @@
                 agreement.unitId = unitId
                 val agreementId = db.agreementRepository().saveAgreement(agreement)
 
-                // A null amount counts as zero, which still creates the charge but no statement.
-                val actualRentAmount = rentAmount.value ?: 0.0
+                // A zero amount still creates the charge but no statement.
+                val actualRentAmount = rentAmount
                 val charge = LLDRecurrentCharge(agreementId, amount = actualRentAmount, name = "Rent")
                 db.recurrentChargeRepository().recalculateCharge(charge)
                 // Like the property, the charge id is read back by matching uniqueId among the
@@ -277,7 +331,7 @@
 
             // Labels the analytics event by how far the setup went: a rent above 0.001 with a
             // tenant gives Rent, a tenant alone gives Tenant, and otherwise Property.
-            val wizardTerm = if (withStatements && (rentAmount.value ?: 0.0) > 0.001) "Rent" else if (withStatements) "Tenant" else "Property"
+            val wizardTerm = if (withStatements && rentAmount > 0.001) "Rent" else if (withStatements) "Tenant" else "Property"
             AnalyticsTracker.trackAction(
                 LogCategory.WIZARD, AnalyticsEvent.WIZARD_ADDED, "WIZARD_ADDED.${wizardTerm}"
             )
